A song row goes wrong when its holder is reused for another song. If the new song has no usable thumbnail, the row keeps the previous song's cover. The download button keeps the visibility the setting had when the holder was created, so turning downloads on or off only affects rows created afterwards. Clicks look up the song by the position remembered at bind time. If the list shifts without a rebind, that lookup can return a different song or fail. Every bind should fully refresh the row, and clicks should report the song the row shows.

This holder is built once and then reused. The adapter creates it with the shared object list and calls bindData(position) each time the row is shown for a song. Anything bindData does not set again is left over from the last song the view showed. There are three such leftovers.

The first is the cover. bindData reads bean.getThumbnails() and returns early when the value is null or has no "http" in it. The comment above that check says ic_cover then keeps whatever it last showed. For a new holder that is harmless, because the layout's own cover is still in place. For a recycled holder it is wrong. Say the holder showed song A with a loaded cover and is then bound to song B, whose thumbnail is "" or some non-http value. Today the row reads B's title and channel but shows A's picture. The cover should go back to what the layout started with. I will take that drawable with ic_cover.getDrawable() in the constructor, before any load can have run, and restore it with setImageDrawable on the early-return path. The alternative, setImageDrawable(null), would leave an empty square and drop whatever placeholder the layout defines, so keeping the original drawable is the better match. One caveat remains. If ImageUtil.loadImage loads asynchronously, a late result for A could still land after the reset. Whether the library behind it cancels the earlier request still has to be checked, and that is outside this class.

The second is the download button. The constructor checks SuperSp.isDownloadEnable(mContext) once and sets iv_down to VISIBLE or GONE. Its comment admits that only holders created later see a change. RecyclerView keeps holders alive for a long time, so after the user changes the setting, old rows keep the stale button while new ones do not. I will move that if/else into a small private method. The constructor calls it, and bindData calls it on every bind, so the row always follows the current setting. Reading a preference on each bind is cheap next to the text and image work already done there. The method is private, so no other code depends on its name.

The third is the click target. bindData stores mPosition, and onClick casts mDataList.get(mPosition) in all three cases. The position is only correct while nothing has shifted in the list since the bind. Take the list [A, B, C] with this holder bound at 1, so it shows B. If the adapter inserts X at the front and calls notifyItemInserted(0), the holder is probably moved rather than rebound. mPosition is still 1, the list is now [X, A, B, C], and tapping the row reports A while the row shows B. If the list shrinks before a rebind, get(mPosition) can throw instead. The code itself suggests two fixes. One is asking the holder for its current adapter position at click time. That relies on NormalViewHolder's base class, which this file never calls into, and it can still return a position that does not match what the row displays. The other is to keep the bean that bindData cast and report that. I take the second, because it ties the callback to exactly what the user sees, whatever happens to the list afterwards.

So the holder gains an mBean field, set in bindData from the same cast that exists today. All three branches of onClick report mBean to onMoreItemClick, onItemClick and onLovedClick. The download branch still passes true to onLovedClick, which I leave alone. onClick returns early if mBean is still null. That can only happen if a click arrives before the first bind, which is unlikely. Without the check, the listener would get a null song, whereas today that case reads index 0 from the list.

mPosition stays, because other code in the package may read it, and bindData still sets it as before. The rank text and the loop that reads the list up to the position also stay as they are. The loop is odd, but it has nothing to do with stale state and is not part of this fix.

Several comments become false and have to change. The header currently says the download visibility stays fixed for the life of the holder and that onClick uses the stored position. The javadoc on mDataList says the casts in bindData and onClick can throw ClassCastException; only the cast in bindData remains. The comment on the thumbnail check describes the stale cover as intended. The comment on the constructor's setting read goes away with the code it describes. The new fields get one-line comments in the same style, and the Drawable type needs an import from android.graphics.drawable.

What callers notice: FolderListAdapter still constructs the holder with the same four arguments and still calls bindData(position), so nothing changes at those call sites. A row whose thumbnail is missing or unusable now shows the layout's default cover instead of the previous song's image. The download button now follows the setting at each bind, and the callbacks receive the bean the row was last bound to.

A test should bind one holder to a song with an http thumbnail and then to one whose thumbnail is null, and check that ic_cover holds the constructor's drawable again. It should flip the stubbed download setting between two binds and check that iv_down goes from GONE to VISIBLE. For clicks, it should bind at position 1 of [A, B, C], insert an element at index 0 of the backing list without rebinding, perform a click on the row, and check that onItemClick receives B. It should then remove items so the list is shorter than the stored position and check that a click still reports B without throwing.

A bean with a thumbnail containing "http" behaves as before: loadImage is called with the same arguments, and the reset path is skipped.

@@ -1,12 +1,13 @@
 /*
  * Binds one song row from a list of plain objects, casting the element at the bound position to
- * MusicBean. The constructor reads the download setting once, so the download button's visibility
- * stays fixed for the life of the holder. bindData stores the position that onClick later uses to
- * pick the bean for the more, row and download callbacks.
+ * MusicBean. Every bindData call refreshes the whole row: the download button follows the current
+ * download setting, a missing or unusable thumbnail puts back the layout's default cover, and the
+ * bound bean is kept so the more, row and download callbacks report the song the row shows.
  */
 package spark.androidgpmusic.freemusic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +30,16 @@
         TextView rank_tv;
 
         /**
-         * Elements at bound positions must be MusicBean, or the casts in bindData and onClick
-         * throw ClassCastException.
+         * Elements at bound positions must be MusicBean, or the cast in bindData throws
+         * ClassCastException.
          */
         List<Object> mDataList;
         IVideoItemListener mListener;
         int mPosition;
+        /** The song shown by the last bindData call; the click callbacks report this one. */
+        MusicBean mBean;
+        /** The cover the layout gives ic_cover before any image is loaded. */
+        Drawable mDefaultCover;
 
         Context mContext;
 
@@ -55,8 +60,16 @@
             mMore.setOnClickListener(this);
             mRoot.setOnClickListener(this);
             iv_down.setOnClickListener(this);
-            // The setting is read only here, so a change to it is seen only by holders created
-            // afterwards.
+            // Kept so a row without a usable thumbnail can go back to the layout's own cover.
+            mDefaultCover = ic_cover.getDrawable();
+            updateDownloadVisibility();
+        }
+
+        /**
+         * Shows the download button only while the download setting is on. Called on every bind,
+         * so a recycled holder follows the current setting.
+         */
+        private void updateDownloadVisibility() {
             if (SuperSp.isDownloadEnable(mContext)){
                 iv_down.setVisibility(View.VISIBLE);
             }else{
@@ -69,31 +82,38 @@
             for (int i =0; i <= position; i ++) {
                 Object obj = mDataList.get(i);
             }
-            MusicBean bean = (MusicBean) mDataList.get(mPosition);
+            mBean = (MusicBean) mDataList.get(mPosition);
+            MusicBean bean = mBean;
+            updateDownloadVisibility();
 
             rank_tv.setText(""+(position+1));
             title_tv.setText(bean.getTitle());
             channel_tv.setText(bean.getChannelTitle());
             String url = bean.getThumbnails();
-            // Only values containing "http" are loaded. Otherwise the method returns and ic_cover
-            // keeps whatever it last showed.
-            if(url == null || !url.contains("http"))return;
+            // Only values containing "http" are loaded. Any other value puts back the cover the
+            // layout started with, so a recycled row does not keep the previous song's image.
+            if(url == null || !url.contains("http")){
+                ic_cover.setImageDrawable(mDefaultCover);
+                return;
+            }
             ImageUtil.loadImage(mContext, url, ic_cover);
 
         }
 
         @Override
         public void onClick(View v) {
+            // Report the song this row was bound to, even if the list has shifted since.
+            if (mBean == null) return;
             switch (v.getId()){
                 case R.id.more_iv:
-                    mListener.onMoreItemClick((MusicBean) mDataList.get(mPosition));
+                    mListener.onMoreItemClick(mBean);
                     break;
                 case R.id.ll_root:
-                    mListener.onItemClick((MusicBean) mDataList.get(mPosition));
+                    mListener.onItemClick(mBean);
                     break;
                 case R.id.iv_down:
                     // The download button reports through onLovedClick, always with true.
-                    mListener.onLovedClick(true, (MusicBean) mDataList.get(mPosition));
+                    mListener.onLovedClick(true, mBean);
                     break;
             }
         }
